The script list's error colouring goes stale. A file that has no compiled class when its row is bound keeps the normal colour until the row happens to be rebound, even if it later compiles with errors. A row that does get a refresh loop keeps checking the class record it found at bind time, so a newer record for the same file is never looked at. Every visible row also runs its own repeating timer. The name colour should follow the file's current compile state for every visible row, with one refresh running for the whole list.

Today each bind calls Core.jCompiller.findClass once, using the file name without its extension, and keeps the result in a final local. If that lookup returns null, the name is set to interface_text_color and nothing else happens. If it returns a JavaMetaInfo, the row is coloured from compileErrors and a per-holder Runnable is posted on the shared static Handler. That Runnable reposts itself every 2000 ms and reads compileErrors from the same captured object each time.

That leaves two gaps. The first is the null case. A script that has not been compiled yet, or whose class the compiler does not know about at bind time, gets no loop at all. When it later compiles with errors, its row stays in the normal colour until something rebinds it. Take "Player.java" bound before any compile: findClass("Player") returns null, the name turns interface_text_color, and it stays that way however long the file sits broken on screen. The second gap is the captured reference. If a recompile probably produces a fresh JavaMetaInfo for the class instead of updating the old one, the loop keeps reading the flag of a record the compiler no longer uses. I cannot rule that out from this class, so the safe reading is to look the class up again on every check.

There is also the cost of the design. Every bound row with a known class owns its own repeating callback on the Handler. A dozen visible scripts means a dozen independent timers, each firing every two seconds and each setting the text colour whether or not anything changed. Cancellation happens in three places: the bind, onViewRecycled, and the self-check inside run() against holder.colourUpdater. destroy does not cancel anything; it only relies on the null context to stop the loops on their next run.

I want a single adapter-wide Runnable that walks the rows currently showing a file, looks each file's class up again, and recolours only the rows whose error state changed. A row then remembers two things: the PFile it shows (boundFile) and the error state its name is currently coloured for (shownErrors). The adapter keeps a Set of bound holders. Bind adds the holder, recycling removes it, and the loop keeps going only while the set is non-empty and the context is still there.

The other fix the code itself suggests is to keep the per-row loops, start one in the null case too, and re-run findClass inside run(). That would close both gaps but keep one timer per row and the identity-comparison bookkeeping. One loop over a set is simpler to stop and to reason about, and the refresh cost grows with the number of bound rows either way. So I am replacing the per-row Runnable outright. The colourUpdater field goes away with it. It is package-private on the holder and only this class reads or writes it.

The colouring logic moves into one private method, applyCompileColour(holder, force). It computes hasErrors as "a class was found and its compileErrors is true", so a missing class counts as no errors. That matches the current else branch, which resets to interface_text_color. When force is false and shownErrors already equals hasErrors, it returns without touching the view. Bind calls it with force set to true, so a reused row never keeps the previous file's colour, even when the new file's state happens to match the stale shownErrors value. The method returns early if the context has been cleared or the holder has no file, so a late tick after destroy does no work.

Scheduling has to cope with the static Handler and with the fragment. The fragment calls Adapter.handler.removeCallbacksAndMessages(null), which silently drops anything we posted. A "loop is running" flag would then be wrong and the loop would never restart. Instead, scheduleColourRefresh always calls removeCallbacks for the refresher and then postDelayed with COLOUR_REFRESH_DELAY (2000 ms, the same interval as today). Being idempotent, it can run on every bind: after the fragment wipes the Handler, the next bind starts the loop again. The trade-off is that a burst of binds pushes the next tick back. That is harmless, because every bind already colours its row immediately. I avoid Handler.hasCallbacks because it needs a newer API level than the file otherwise relies on.

The refresher is an anonymous Runnable stored in a final field. Removal by identity therefore works no matter which adapter instance constructed the current static Handler. Each tick returns at once if the context is null or no row is bound. Otherwise it calls refreshCompileColours and reposts itself. I make refreshCompileColours public. A caller that knows a compile has just finished can then recolour the visible rows at once instead of waiting up to two seconds. Nothing is forced to call it, so existing callers are unaffected.

The edge cases are in the bind path and the lifecycle. When objects.get(position) is null, bind returns early today. The holder's old loop is not cancelled, so the row goes on colouring itself for a file it no longer shows. I route that early return through stopTracking, which clears boundFile, removes the holder from the set, and cancels the refresher if the set is now empty. onViewRecycled uses the same stopTracking. I add onDetachedFromRecyclerView to clear the set and cancel the refresher, since no row is on screen once the list is gone. A later attach rebinds rows, and the binds refill the set and restart the loop. destroy now cancels the refresher and clears the set before nulling the context. Its doc comment, which currently says pending runnables are left to expire, has to change to match.

Threading stays as it is. The no-argument Handler binds to the constructing thread's Looper, which in practice is the main thread. The set is touched only from bind, recycle, detach, destroy and the refresher, all on that thread, so a plain HashSet is enough. Iterating the set while applyCompileColour runs is safe because that method only reads the compiler and sets text colours; it never adds or removes holders. The constructor comment about "the colour runnables" now describes a single refresh and gets reworded. The class header comment describes per-row loops and needs rewriting too.

Callers see almost nothing new. The static handler field stays public with the same name, so Adapter.handler.removeCallbacksAndMessages(null) still compiles and still stops everything. destroy and setObjects keep their signatures. The only additions they could use are refreshCompileColours and the detach override that RecyclerView calls itself. The click and long-press listeners, the indentation, the arrow images and the icon code are untouched.

A test should pin down the two gaps. Bind a row for "Player.java" while findClass("Player") returns null, and check the name is interface_text_color. Then make findClass return a record with compileErrors true, advance the Looper by 2000 ms, and check the name is colorAccent. Under the present code it stays interface_text_color. A second case returns one record at bind and a different record with the opposite flag afterwards; the colour should follow the second record after one tick. Further checks: recycling the last bound holder leaves no refresher queued; after destroy a pending tick changes no colours; and rebinding a holder to a file whose state matches the old shownErrors still sets the colour because of the forced apply.

Finally, the per-tick cost becomes one findClass call per bound row every two seconds, where before it was only a field read. The bound set is limited to visible rows plus RecyclerView's small attached cache, so this should be modest. The colour setter now runs only when the state actually flips, instead of on every tick for every row.

@@ -1,11 +1,12 @@
 /*
  * Lists project script files as an indented tree, with one row per file showing its name, icon,
- * expand arrow and indentation by depth. On each bind the name is coloured by the compile-error
- * flag of the class found through Core.jCompiller, and a Runnable on the shared Handler repeats
- * that check while the row is bound. A tap on the name or icon opens the file through
- * ProjectFilesUtils.onOpen, and a long press hands the file and its derived paths to
- * FileLongClick. Taps on the arrow or the indent call callback.openClose. Each bind,
- * onViewRecycled and destroy all stop a row's refresh loop.
+ * expand arrow and indentation by depth. Each row's name is coloured by the compile-error flag of
+ * the class found through Core.jCompiller, and a single Runnable on the shared Handler looks that
+ * class up again for every bound row and recolours the rows whose state has changed. A tap on the
+ * name or icon opens the file through ProjectFilesUtils.onOpen, and a long press hands the file
+ * and its derived paths to FileLongClick. Taps on the arrow or the indent call
+ * callback.openClose. Recycling a row stops following it, and the refresh loop ends when no row
+ * is bound, when the list is detached or on destroy.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.ProjectScripts;
 
@@ -33,7 +34,9 @@
 import com.valrerix.liteengine.Utils.ProjectFile.PFile;
 import com.valrerix.liteengine.Utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
     private Callbacks callback;
@@ -48,6 +51,27 @@
      * adapter.
      */
     public static Handler handler;
+    /**
+     * Delay in milliseconds between two passes of the compile-state refresh loop.
+     */
+    private static final long COLOUR_REFRESH_DELAY = 2000;
+    /**
+     * Rows that currently show a file. The refresh loop walks this set and looks the compiled
+     * class up again for each of them, so rows bound before their class existed are covered too.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * The one refresh loop shared by all rows of this adapter.
+     */
+    private final Runnable colourRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The loop stops once destroy has cleared the context, or once no row shows a file.
+            if (context == null || boundHolders.isEmpty()) return;
+            refreshCompileColours();
+            handler.postDelayed(this, COLOUR_REFRESH_DELAY);
+        }
+    };
 
     Adapter(android.app.Activity activity, Context context, FragmentManager fragmentManager, List<PFile> objects, Callbacks callback, PFileAdapterCallbacks pFileAdapterCallbacks) {
         this.activity = activity;
@@ -58,7 +82,7 @@
         this.callback = callback;
         this.callbacks = pFileAdapterCallbacks;
         // The no-argument Handler binds to the Looper of the constructing thread, so the colour
-        // runnables run on that thread.
+        // refresh runs on that thread.
         this.handler = new Handler();
     }
 
@@ -73,48 +97,20 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final PFile fileRun = objects.get(position);
-        if (fileRun == null) return;
+        if (fileRun == null) {
+            // A row without a file takes no part in the refresh loop.
+            stopTracking(holder);
+            return;
+        }
 
         holder.name.setText(fileRun.name);
 
-        // A null result means no compiled class matches this name. The name colour is then reset to
-        // the normal text colour, and no refresh loop starts.
-        final JavaMetaInfo javaMetaInfo = Core.jCompiller.findClass(StringUtils.getFileName(fileRun.name, true));
-
-        // Cancels the loop from this holder's earlier bind, so a recycled row does not go on
-        // colouring itself with the previous file's compile state.
-        handler.removeCallbacks(holder.colourUpdater);
-        holder.colourUpdater = null;
-
-        if (javaMetaInfo != null) {
-            if (javaMetaInfo.compileErrors) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.interface_text_color));
-            }
-
-            // Keeps the name colour in sync with the compile state
-            holder.colourUpdater = new Runnable() {
-                @Override
-                public void run() {
-                    // The loop stops once destroy has cleared the context, or once a later bind or
-                    // recycle has replaced this runnable in the holder.
-                    if (context == null || holder.colourUpdater != this) return;
-                    if (javaMetaInfo.compileErrors) {
-                        holder.name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    } else {
-                        holder.name.setTextColor(context.getResources().getColor(R.color.interface_text_color));
-                    }
-
-                    // The runnable reposts itself, so the colour check repeats every 2000 ms.
-                    // Each bind replaces the row's earlier loop.
-                    handler.postDelayed(this, 2000);
-                }
-            };
-            handler.postDelayed(holder.colourUpdater, 2000);
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.interface_text_color));
-        }
+        // The row now follows this file. The colour is forced, so a reused row never keeps the
+        // previous file's colour, and the shared loop picks up later changes of the compile state.
+        holder.boundFile = fileRun;
+        boundHolders.add(holder);
+        applyCompileColour(holder, true);
+        scheduleColourRefresh();
 
         // The lambda captures this bind's file, so a reused view always opens the file it
         // currently shows.
@@ -172,11 +168,69 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // Stops the refresh loop when the row leaves the screen, so it does not keep recolouring a
-        // view that is waiting for reuse.
-        handler.removeCallbacks(holder.colourUpdater);
-        holder.colourUpdater = null;
+        // Stops following the row when it leaves the screen, so a view waiting for reuse is not
+        // recoloured. The loop ends together with the last bound row.
+        stopTracking(holder);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without a list on screen no row needs recolouring. A later attach rebinds the rows and
+        // starts the loop again.
+        boundHolders.clear();
+        handler.removeCallbacks(colourRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recolours every bound row whose compile state has changed, for use right after a compile so
+     * the list does not wait for the next pass of the refresh loop.
+     */
+    public void refreshCompileColours() {
+        for (ViewHolder holder : boundHolders) {
+            applyCompileColour(holder, false);
+        }
+    }
+
+    /**
+     * Colours the row's name by the compile-error flag of the class that currently matches its
+     * file. A file with no compiled class gets the normal text colour. Unless forced, the colour is
+     * only set again when the error state differs from the one the row already shows.
+     */
+    private void applyCompileColour(ViewHolder holder, boolean force) {
+        if (context == null || holder.boundFile == null) return;
+
+        // The class is looked up on every call, so a record replaced by a recompile is followed.
+        JavaMetaInfo javaMetaInfo = Core.jCompiller.findClass(StringUtils.getFileName(holder.boundFile.name, true));
+        boolean hasErrors = javaMetaInfo != null && javaMetaInfo.compileErrors;
+        if (!force && holder.shownErrors == hasErrors) return;
+
+        holder.shownErrors = hasErrors;
+        if (hasErrors) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.name.setTextColor(context.getResources().getColor(R.color.interface_text_color));
+        }
+    }
+
+    /**
+     * Queues the next pass of the refresh loop. Removing the pending pass first keeps a single
+     * loop, and posting again restarts it after the shared Handler has been cleared from outside.
+     */
+    private void scheduleColourRefresh() {
+        if (context == null || boundHolders.isEmpty()) return;
+        handler.removeCallbacks(colourRefresher);
+        handler.postDelayed(colourRefresher, COLOUR_REFRESH_DELAY);
+    }
+
+    /**
+     * Forgets the row's file and stops the refresh loop once no row is bound any more.
+     */
+    private void stopTracking(ViewHolder holder) {
+        holder.boundFile = null;
+        boundHolders.remove(holder);
+        if (boundHolders.isEmpty()) handler.removeCallbacks(colourRefresher);
     }
 
     @Override
@@ -194,10 +248,12 @@
     }
 
     /**
-     * Pending colour runnables are not removed here, but each one returns without reposting on its
-     * next run because the context is now null.
+     * Stops the refresh loop and forgets every bound row before the context is cleared. A pass
+     * that is already running returns without reposting because the context is then null.
      */
     public void destroy() {
+        handler.removeCallbacks(colourRefresher);
+        boundHolders.clear();
         context = null;
         if (objects != null) objects.clear();
         objects = null;
@@ -208,8 +264,8 @@
 
 
     /**
-     * colourUpdater holds the row's current refresh loop, and the runnable compares itself against
-     * this field to tell whether it is still current.
+     * boundFile holds the file the row shows right now, and shownErrors the compile-error state its
+     * name is coloured for, so the refresh loop only touches rows whose state has changed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -217,7 +273,8 @@
         LinearLayout leftSpace;
         ImageView icon;
         LinearLayout background;
-        Runnable colourUpdater;
+        PFile boundFile;
+        boolean shownErrors;
 
         ViewHolder(View itemView) {
             super(itemView);
